Cached GIF content always carries its full caption: reading restores the text with its styled ranges, and writing stores both. A caller that keeps a GIF outside its chat message, such as a custom sticker, cannot leave the caption behind, and one that needs only the words still gets the ranges. Let callers of `deserialize` and `serialize` choose between the styled caption, its plain text alone, and no caption at all. Calls that make no choice must behave exactly as they do now, and the JSON keys must stay the same, so that existing cached data remains readable.

`deserialize` takes only the raw string, and its return statement always passes the result of `parseText(jsonObject)` to the `GifMessageContent` constructor. `serialize` takes only the content, and whenever `content.styledText` is non-null it handles the caption: the text goes under "t", and a non-empty range list goes under "entities". Neither function gives the caller a say in this, so the caption is all or nothing, and the stored data decides which.

That suits a chat message, where the caption belongs to the message. It suits other uses less well. `CustomStickerSerializer` runs GIF stickers through these same two functions, and a sticker probably has little use for the text that once accompanied the GIF. Today such a caller would have to build a second `GifMessageContent` without the caption before writing, or ignore the caption after reading. Both put knowledge of this format's parts into the caller.

I want three levels rather than two, because the caption really has two parts here, the text and its ranges, stored under separate keys. A boolean that switches the caption off would not help a caller that wants the words without the styling, and two booleans would allow the meaningless combination of ranges without text. A small enum, `CaptionMode`, with `STYLED`, `PLAIN` and `NONE` names exactly the states that make sense. I nest it in the serializer, since it describes how this format is read and written and not the GIF itself.

The alternative is to strip the caption from the content object, outside the serializer. On the writing side that means copying every other constructor argument just to drop one. On the reading side the ranges would already have been parsed by `StyledTextRangeSerializer` before being thrown away. Deciding inside `parseText` and inside the caption block of `serialize` avoids both, because the unwanted part is never touched.

Existing callers must not notice anything. The new parameter comes last and defaults to `CaptionMode.STYLED`, so `deserialize(rawContent)` and `serialize(content)` still compile and take the same path as now. Both functions are `@JvmStatic`, which suggests that Java code may call them, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` to both, which keeps the one-argument methods available to Java next to the new two-argument ones.

Take a raw string with "t" set to "hello", one range under "entities", "w" of 320 and "h" of 240. Today `parseText` finds "t", sees that "entities" exists and produces a `StyledText` of "hello" with that one range. With the default mode the result is the same. With `PLAIN` the check for "entities" fails on the mode, `ranges` keeps its initial empty `ImmutableList`, and the caption is "hello" without styling. With `NONE`, `parseText` returns the absent `Optional` before looking up "t", so `orNull` passes null as the caption. The `parseSize(jsonObject)` call is the same in all three cases, so the dimensions do not depend on the mode.

Writing works the same way in the other direction. For content whose caption is "hello" with one range, the present code writes both "t" and "entities", and so does the default mode. `PLAIN` writes "t" and skips "entities", which is the same shape that a caption with an empty range list already gives. `NONE` writes neither key, just as content with a null `styledText` does. No mode introduces a new key or a new shape, so data written in any mode can be read back by the reading code as it stands, and nothing stored has to change.

A few edge cases follow from this. In `PLAIN` and `NONE` the value under "entities" is not read at all, so a malformed value there, which probably makes `deserialize` throw `JsonException` by default, no longer matters in those modes. Dropping the caption while writing is final: reading the result later with `STYLED` cannot restore what was left out. The KDoc on `serialize` should say so, because a caller might otherwise expect the mode to be remembered.

Some comments need to follow the code. The one inside `serialize` names an empty range list as the only reason for a missing "entities" key, and `PLAIN` becomes a second reason. The comment on `parseText` says that a caption is returned only when "t" is present, which now also depends on the mode. The header describes both directions and should mention the choice.

A test should cover each mode in both directions with a caption that has at least one range. It should pin that the one-argument calls equal the `STYLED` ones, that `PLAIN` keeps the text and yields an empty range list, and that `NONE` gives a null `styledText` while the URL and size survive. For writing, it should check the presence or absence of "t" and "entities" directly on the returned `JsonObject`. I leave the existing callers alone, since whether stickers should drop their captions is a separate product decision.

@@ -3,7 +3,9 @@
  * ranges and optional pixel dimensions. deserialize reads the plain fields directly and hands
  * caption and size to two private helpers that return Guava Optionals, unwrapped with orNull
  * before construction. serialize mirrors this, writing the caption under "t" with its ranges under
- * "entities" via StyledTextRangeSerializer, and the size under "w" and "h".
+ * "entities" via StyledTextRangeSerializer, and the size under "w" and "h". Both directions accept
+ * a CaptionMode that limits the caption to its plain text or leaves it out; by default the caption
+ * is carried over with its ranges.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.serializer.chat.message.content
 
@@ -22,31 +24,55 @@
 
 object GifMessageContentSerializer {
 
+    /**
+     * How much of the caption is carried over when GIF content is read or written.
+     */
+    enum class CaptionMode {
+        /** The text under "t" together with its ranges under "entities". */
+        STYLED,
+
+        /** The text under "t" only, without any ranges. */
+        PLAIN,
+
+        /** No caption at all, for a GIF that is kept apart from its message. */
+        NONE
+    }
+
+    /**
+     * Reads GIF content from [rawData]. [captionMode] affects the caption only; all other fields
+     * are read the same way in every mode.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(JsonException::class)
-    fun deserialize(rawData: String): GifMessageContent {
+    fun deserialize(rawData: String, captionMode: CaptionMode = CaptionMode.STYLED): GifMessageContent {
         val jsonObject = JsonFactory.createJsonObject(rawData)
         val urlExPfx = JsonParser.getStringOrEmpty(jsonObject, "url")
         val thumbnailUrl = JsonParser.getStringOrEmpty(jsonObject, "tburl")
         val previewData = JsonParser.getStringOrEmpty(jsonObject, "bpp")
         val attachmentUploaded = jsonObject.getBooleanOrFalse("au")
-        return GifMessageContent(attachmentUploaded, urlExPfx, thumbnailUrl, previewData, parseText(jsonObject).orNull(), parseSize(jsonObject).orNull())
+        return GifMessageContent(attachmentUploaded, urlExPfx, thumbnailUrl, previewData, parseText(jsonObject, captionMode).orNull(), parseSize(jsonObject).orNull())
     }
 
+    /**
+     * Writes [content] as JSON. The parts of the caption that [captionMode] leaves out are not
+     * stored, so a later [deserialize] cannot restore them.
+     */
     @JvmStatic
-    fun serialize(content: GifMessageContent): JsonObject {
+    @JvmOverloads
+    fun serialize(content: GifMessageContent, captionMode: CaptionMode = CaptionMode.STYLED): JsonObject {
         val builder = JsonBuilder()
             .append("url", content.urlExPfx)
             .appendIfNotNull("tburl", content.thumbnailUrl)
             .appendIfNotNull("bpp", content.getPreviewData())
             .append("au", content.isAttachmentUploaded)
 
-        content.styledText?.let {
+        content.styledText?.takeIf { captionMode != CaptionMode.NONE }?.let {
             builder.appendIfNotEmpty("t", it.plainText)
             val styledRangeList = it.styledRangeList
-            // An empty range list writes no "entities" key, and parseText then falls back to an
-            // empty ImmutableList when reading.
-            if (styledRangeList.isNotEmpty()) {
+            // An empty range list or a plain caption writes no "entities" key, and parseText then
+            // falls back to an empty ImmutableList when reading.
+            if (captionMode == CaptionMode.STYLED && styledRangeList.isNotEmpty()) {
                 builder.append("entities", StyledTextRangeSerializer.serialize(styledRangeList))
             }
         }
@@ -60,14 +86,19 @@
     }
 
     /**
-     * Returns a caption only when "t" is present; "entities" is looked at only in that case, so
-     * ranges stored without any text are ignored on reading.
+     * Returns a caption only when "t" is present and the mode asks for one; "entities" is looked
+     * at only in that case and only for a styled caption, so ranges stored without any text are
+     * ignored on reading.
      */
-    private fun parseText(jsonObject: JsonObject): Optional<StyledText> {
+    private fun parseText(jsonObject: JsonObject, captionMode: CaptionMode): Optional<StyledText> {
         var result = Optional.absent<StyledText>()
+        if (captionMode == CaptionMode.NONE) {
+            return result
+        }
+
         JsonParser.getString(jsonObject, "t")?.let {
             var ranges: List<StyledText.StyledRange> = ImmutableList.of()
-            if (jsonObject.has("entities")) {
+            if (captionMode == CaptionMode.STYLED && jsonObject.has("entities")) {
                 ranges = StyledTextRangeSerializer.deserialize(JsonParser.getJsonArray(jsonObject, "entities"))
             }
             result = Optional.of(StyledText(it, ranges))
